Opening the camera events settings link picks its camera in a roundabout way. The code finds the lowest id, then searches the same list again for that id. The choice is buried inside the routing branches, and the cached cameras are read again after being counted. Make the routing readable at a glance and the camera choice a single step. Every cached state must still lead to the same screen. The header comment should also cover a hub without devices or cameras.

The method `ifAuth` does two jobs at once. It decides between three destinations, and in the last branch it also works out which camera to open. The second job takes up most of the method: it filters for viewable cameras, falls back to the whole list, computes the smallest id with `minOfOrNull`, and then calls `list.find` to get back to the camera that had that id. The nested `let` calls exist only because the first pass throws the camera away and keeps its id.

`minByOrNull { it.id }` returns the element itself, and on a tie it returns the first one, which is exactly what the `minOfOrNull` and `find` pair produces. For viewable cameras with ids 7, 3 and 5, the present code computes 3, searches for it and navigates with `idCamera=3`; the new code gets that camera directly and builds the same string. If ids 7 and 3 are viewable and id 1 is not, both versions open 3, because the fallback to all cameras applies only when the filtered list is empty. With ids 9 and 4 and neither viewable, both open 4.

I move the choice into a private `findTargetCamera`. Because of the fallback, it returns null only when there are no cached cameras, so the null result can replace the separate `countCameras == 0` check. The routing then becomes a `when` with three branches, and the compiler knows the camera is non-null in the last one. Keeping the count next to a nullable camera would leave a safe call for a case that cannot happen. The helper also reads `coreCache.cameras` once, whereas the present code reads it for the count, again for the filter and possibly a third time for the fallback, so the check and the choice could in principle see different lists.

The order of the conditions matters and stays as it is. With no devices and no hub, the dashboard wins even if cameras are cached, so that branch has to come before the null check. The camera is now chosen before that branch is tested, which means a small filter may run without its result being used. I accept that for a cached list, since the alternative is nesting the lookup again. `openDashboard` keeps its signature and body, because `CameraDeepLink` and `CameraScheduleDeepLink` call it.

The header comment says that the link defers to `DevicesDeepLink` "with devices but no cameras". That is too narrow: with zero devices, a non-null `node` and no cameras, the first condition is false and the second one already defers. The behaviour is reasonable, so I correct the comment and not the code. The remarks about the viewable preference and the lowest id move to the helper, where they describe the lines beside them.

Tests should pin the destination for each state: no devices and no hub with a camera cached, a hub alone, and devices without cameras. For the choice itself, they should cover the mixed viewable case, the case with no viewable camera, and two cameras sharing the lowest id but differing in `uid`, where the first one has to open.

@@ -1,6 +1,6 @@
 /*
  * Routes the camera events settings deep link by cached state. With no devices and no hub it
- * selects the dashboard tab, with devices but no cameras it defers to DevicesDeepLink, and
+ * selects the dashboard tab, with a device or hub but no cameras it defers to DevicesDeepLink, and
  * otherwise it opens the notification settings of one camera. openDashboard is public so the other
  * camera delegates reuse the same dashboard jump.
  */
@@ -27,30 +27,26 @@
     override var otherDeepLinkType: List<String> = listOf("/l/camera_events_settings")
     override fun ifAuth(activity: Activity, uri: Uri?, router: WeakReference<Router>, asPush: Boolean, params: Bundle?, isFirstCall: Boolean, target: String) {
         val countDevice = coreCache.devices?.size.or0()
-        val countCameras = coreCache.cameras.size
+        val camera = findTargetCamera()
         val hub = coreCache.node
-        if (countDevice == 0 && hub == null) {
-            openDashboard(router)
-        } else if (countCameras == 0) {
-            devicesDeepLink.ifAuth(activity, uri, router, asPush, params, isFirstCall, target)
-        } else {
-            // Viewable cameras are preferred, and if none are viewable the whole cached list is
-            // used, so the list is never empty here.
-            val list = coreCache.cameras.filter { it.states?.viewable.orFalse() }.ifEmpty { coreCache.cameras }
-
-            // Takes the lowest id, then the first camera holding it; for viewable ids 7, 3 and 5
-            // the camera with id 3 opens.
-            list
-                .minOfOrNull { it.id }
-                ?.let { firstId ->
-                    list.find { it.id == firstId }?.let {
-                        router.get()?.navigate("smarthome://translationMainNotifyEventSettingsFragment?idCamera=${it.id}&uid=${it.uid}")
-                    }
-                }
+        when {
+            countDevice == 0 && hub == null -> openDashboard(router)
+            camera == null -> devicesDeepLink.ifAuth(activity, uri, router, asPush, params, isFirstCall, target)
+            else -> router.get()?.navigate("smarthome://translationMainNotifyEventSettingsFragment?idCamera=${camera.id}&uid=${camera.uid}")
         }
     }
 
     fun openDashboard(router: WeakReference<Router>) {
         router.get()?.selectTab(0, true)
     }
+
+    // Viewable cameras are preferred, and if none are viewable the whole cached list is used, so
+    // the result is null only when no cameras are cached. Takes the first camera with the lowest
+    // id; for viewable ids 7, 3 and 5 it is the camera with id 3.
+    private fun findTargetCamera() = coreCache.cameras.let { cameras ->
+        cameras
+            .filter { it.states?.viewable.orFalse() }
+            .ifEmpty { cameras }
+            .minByOrNull { it.id }
+    }
 }
